The video URL builder accepts a quality value, but the only quality it reacts to is "MEDIA", which forces the mobile stream. There is no way to ask for the tablet (higher) stream: a phone, or any device on 3G, always gets the mobile prefix and key. Quality "ALTA" should force the tablet stream for video in both variants of the call. Null, "MEDIA" and audio should behave as today.

Both getURLZtnr overloads pick the video prefix and key in two stages. First they choose from connection and screen type. Only WIFI or ETHERNET on a tablet gets Variables.urlPrefixVideoTablet with CLAVE_PRIVADA_TABLET; everything else gets the mobile pair. Then a quality check overrides that choice. That check only knows "MEDIA", which forces Variables.urlPrefixVideoMovil with CLAVE_PRIVADA_MOVIL. The quality parameter is therefore one-sided. It can push a tablet down to the mobile stream, but nothing can push a phone or a 3G connection up to the tablet stream, even when the user explicitly asks for better quality.

The fix is the mirror of the existing "MEDIA" override. When quality is "ALTA", ignoring case, the video path uses Variables.urlPrefixVideoTablet and encrypts cadena with CLAVE_PRIVADA_TABLET, whatever the connection and screen. I keep it as a second quality check next to the "MEDIA" one rather than folding it into the connection branches. The override stage is already where the code lets quality win over the environment, and a separate block leaves the WIFI/ETHERNET/3G logic untouched. I also considered pulling the whole selection into a helper shared by both overloads, but that reshapes much more code than this option needs. The two overloads already duplicate the selection, so each one simply gets the same new block.

The two quality checks are mutually exclusive, so their order does not matter. In the five-argument overload I put "ALTA" just before "MEDIA" and rewrite the comment above them to describe both overrides. In the four-argument overload it goes just after the "MEDIA" block, before the URL is built. The existing null check on quality stays in the new condition. Callers that pass null therefore keep exactly today's result, and so does the test that passes "MEDIA". Audio is unaffected, because the else branch never looks at quality and still always uses urlPrefixAudioTablet with the tablet key. Any quality other than "ALTA" or "MEDIA" still falls through to the connection-based choice.

Take a phone on 3G asking for asset "1694255" with quality "ALTA" and a valid fecha. Today cadena, "1694255_es_" followed by the milliseconds, is encrypted with CLAVE_PRIVADA_MOVIL and appended to urlPrefixVideoMovil, because "ALTA" matches nothing. With the change, the same cadena is encrypted with CLAVE_PRIVADA_TABLET and appended to urlPrefixVideoTablet, and that URL is what reaches Redirect.getData. A tablet on WIFI with quality "alta" already gets the tablet pair today and keeps it. A tablet on WIFI with "MEDIA" still gets the mobile pair.

A test should pin down that, for video with "ALTA", the value passed to Redirect.getData uses the tablet prefix and tablet-key encryption even when the device is not a tablet. It should also show that "MEDIA", null and audio calls return what they return now. The four-argument overload needs the same check, since it carries its own copy of the selection.

@@ -125,8 +125,13 @@
 			}
 			
 			
-			// Quality "MEDIA" overrides the choice above, forcing the mobile prefix and key even
-			// on a tablet over WIFI.
+			// Quality overrides the choice above: "ALTA" forces the tablet prefix and key even on
+			// a mobile screen or over 3G, and "MEDIA" forces the mobile prefix and key even on a
+			// tablet over WIFI. Any other quality keeps the choice made from the connection.
+			if(quality!=null && quality.equalsIgnoreCase("ALTA")){
+				ztnrURLVideo=Variables.urlPrefixVideoTablet;
+				cadenaEncriptada=encr.encrypt(cadena, CLAVE_PRIVADA_TABLET);
+			}
 			if(quality!=null && quality.equalsIgnoreCase("MEDIA")){
 				ztnrURLVideo=Variables.urlPrefixVideoMovil;										
 				cadenaEncriptada=encr.encrypt(cadena, CLAVE_PRIVADA_MOVIL);
@@ -230,6 +235,12 @@
 				cadenaEncriptada=encr.encrypt(cadena, CLAVE_PRIVADA_MOVIL);
 			}
 			 
+	
+			// Quality "ALTA" forces the tablet prefix and key, whatever the connection and screen.
+			if(quality!=null && quality.equalsIgnoreCase("ALTA")){
+				ztnrURLVideo=Variables.urlPrefixVideoTablet;
+				cadenaEncriptada=encr.encrypt(cadena, CLAVE_PRIVADA_TABLET);
+			}
 	
 			url = new URL(ztnrURLVideo+cadenaEncriptada);
 		}
